The notification screen's two background tasks, one that loads the list and one that removes an item, each repeat the same session plumbing. Each builds the header, access token and encrypted user id fields on its own. Each reads status_code twice to spot an expired session or a refreshed token. Each has its own copy of the sign-out-and-open-login sequence. Any change to how the session is handled has to be made twice and kept in step. That logic should live in one place, and what the user sees, and what is sent to the server, should stay exactly as it is.

The screen runs two AsyncTasks, RemoveNotificationTask and FetchNotificationsTask. Both doInBackground methods start by building a List of Pair values in the same way. They add the header pair from APP.headerName and APP.headerValue. They add access_token, which is the session key or "" when APP.userSession is null. They add param1, which is the encrypted user id or the encrypted "0". Only after that do the two tasks differ. The remove task appends the encrypted selectedId, language code and "A" as param2 to param4. The fetch task appends the language code and "A" as param2 and param3.

The response handling repeats the same way. Both tasks take the "token" object and run Integer.parseInt(obj.get("status_code").toString()) once to compare with 2. In the else branch they run the same parse again to compare with 1. On 1 they copy the new access_token into APP.userSession and call APP.saveUserSession(false). Then each onPostExecute has its own three-line block for the "login" result: APP.saveUserSession(true), activity.finishAffinity() and a startActivity to LoginActivity. The fields, the status_code rules and the logout sequence are all session matters that belong to the activity, not to either task. Any change to one, such as a different fallback for a missing session or a change to how a refreshed token is stored, has to be made in both places or the two requests drift apart.

I plan three methods on the activity, placed just before RemoveNotificationTask. The first, newRequestFields, returns a fresh list already holding the header pair, access_token and param1. Each task then appends its own params. It must be a fresh ArrayList on every call, because both tasks add to it and they could run close together: a successful remove starts a new fetch from its onPostExecute. The second, isSessionExpired, takes the token JSONObject and parses status_code once. It returns true for 2. For 1 it refreshes and saves the session key and returns false. Any other value also gives false. The third, openLogin, holds the three logout lines.

I thought about folding more into the helpers, for example a single helper that sends the request and returns a parsed result. That would reach into the parts that really differ between the tasks. The remove task reads part1 and part2 into resultCode and resultMessage and maps OK, FAIL and anything else to "true", "error" and "hata". The fetch task reads part1 as an array and builds NotificationItem rows. Those differences are the reason the tasks exist, so I leave the endpoint paths, the sendRequest call and the "fail"/null check inside each task. Only the session plumbing that is truly the same moves out.

For isSessionExpired I keep the original comparison semantics. Integer.parseInt on status_code can throw NumberFormatException, and token.get throws JSONException when the key is missing. Today both kinds end in the tasks' catch (Exception e) and the task returns "false". I declare the helper as throws Exception and call it inside the existing try blocks, so the same errors still reach the same catch and still give "false". A missing access_token when the code is 1 still throws from inside the same try and also gives "false", as now. Declaring Exception rather than JSONException also means no new import is needed, and it matches the file's habit of catching Exception broadly.

Order inside doInBackground matters. In the remove task, resultCode and resultMessage are assigned before the status check. In the fetch task, request.getString("part1") and the notificationsArray assignment happen before it. I leave those lines where they are and replace only the if/else head. Even on a status_code of 2, notificationsArray is still overwritten first, as it is now. I keep the existing else branch and its body untouched and swap only the condition and the refresh block. That keeps the row parsing loop and the OK/FAIL/hata mapping exactly as they read now, with no reindenting that could hide a slip.

A worked example: a fetch whose token is {"status_code":"1","access_token":"abc"} and whose part1 holds three row arrays. Under the current lines, the first parse gives 1, which is not 2. The second parse gives 1, so the session key becomes "abc" and is saved, and then three NotificationItems are built and "true" is returned. Under the new lines, isSessionExpired parses 1 once, sets "abc", saves and returns false. The else branch then builds the same three items and returns "true". onPostExecute copies them into notifications and the test's check for three rows holds as before.

A second example: a remove whose token has status_code "2". Today the task returns "login", and onPostExecute calls saveUserSession(true), finishAffinity and starts LoginActivity. With the change, isSessionExpired returns true, the task still returns "login", and onPostExecute calls openLogin, which runs those same three calls in the same order. The fetch task's onPostExecute still dismisses the progress dialog before checking for "login". That line stays where it is and only the three logout lines after it are replaced.

Edge cases: a status_code of 0 or any value other than 1 and 2 gives false from the helper without touching the session, just as the two current ifs fall through. With APP.userSession null, newRequestFields still sends "" and the encrypted "0". A code of 1 still skips the refresh because of the null check inside the helper. The parse now runs once instead of twice, but it reads the same immutable string both times today, so the outcome cannot differ.

The comments need care. The block comment in the remove task explains what status_code 2 and 1 mean. That explanation moves onto isSessionExpired, and the task keeps a short note that "login" is returned for an expired session and that a refreshed token is already saved by then. The fetch comment says rows are parsed only "when the code is not 2". I reword it to say they are parsed only while the session is still accepted, which is the same condition expressed through the helper. The comment on the remove task's field list changes to describe only the fields it appends after the shared ones. The remove onPostExecute comment about saveUserSession(true) and finishAffinity moves onto openLogin, where those calls now live.

No names that callers use change. NotificationItemClickListener still sets selectedId and shows progressDialog, and the remove task still sends selectedId as param2. HomeMenuClickListener still starts the activity with the "title" extra. The test still reads progressDialog and notifications, and the new methods are additions that break nothing. The wire format keeps the same keys in the same order: header, access_token, param1, then the task's own params.

For tests, the existing ones that load three rows and then see two after a removal cover the happy path through both tasks and the refetch. I would add a case where the backend answers with status_code 1 and a new access_token. It should check that the stored session key is the new one after either task and that the list still loads. I would add another where status_code is 2 on the fetch, checking that LoginActivity is started and the session is cleared. A non-numeric status_code should still leave the empty layout showing and the dialog dismissed, which confirms the exception still ends in "false".

The result is a shorter pair of tasks in which the shared session plumbing appears once and only the task-specific params, parsing and result mapping remain. The refresh-token rule, the missing-session fallbacks and the logout sequence now each have a single place to change.

@@ -137,18 +137,55 @@
         new FetchNotificationsTask().execute();
     }
 
+    /**
+     * Starts a request body with the header pair, the session token (empty without a session) and
+     * the encrypted user id ("0" without a session). Each call returns a new list, so both tasks
+     * can append their own fields after it.
+     */
+    public List<Pair<String, String>> newRequestFields() {
+        List<Pair<String, String>> d = new ArrayList<>();
+
+        d.add(new Pair<>(APP.headerName, APP.headerValue));
+
+        d.add(new Pair<>("access_token", (APP.userSession != null) ? APP.userSession.getSessionKey() : ""));
+        d.add(new Pair<>("param1", APP.encrypt((APP.userSession != null) ? APP.userSession.getId() : "0")));
+        return d;
+    }
+
+    /**
+     * Reads the status_code of a response token. Code 2 means the session is no longer accepted
+     * and gives true. Code 1 carries a new access_token, which replaces the stored one and is
+     * saved before false is returned. A missing or non-numeric code throws to the caller's catch.
+     */
+    public boolean isSessionExpired(JSONObject token) throws Exception {
+        int statusCode = Integer.parseInt(token.get("status_code").toString());
+        if (statusCode == 2) {
+            return true;
+        }
+        if (statusCode == 1) {
+            if (APP.userSession != null) {
+                APP.userSession.setSessionKey(token.get("access_token").toString());
+                APP.saveUserSession(false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session and opens LoginActivity; saveUserSession(true) and finishAffinity clear
+     * this task's activities before LoginActivity is started.
+     */
+    public void openLogin() {
+        APP.saveUserSession(true);
+        activity.finishAffinity();
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     public class RemoveNotificationTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
-            // Request fields are the header pair, the session token (empty without a session), and
-            // the encrypted user id ("0" without a session), item id, language code and a fixed
-            // "A".
-            List<Pair<String, String>> d = new ArrayList<>();
-
-            d.add(new Pair<>(APP.headerName, APP.headerValue));
-
-            d.add(new Pair<>("access_token", (APP.userSession != null) ? APP.userSession.getSessionKey() : ""));
-            d.add(new Pair<>("param1", APP.encrypt((APP.userSession != null) ? APP.userSession.getId() : "0")));
+            // After the shared session fields come the item id, language code and a fixed "A".
+            List<Pair<String, String>> d = newRequestFields();
             d.add(new Pair<>("param2", APP.encrypt(selectedId)));
             d.add(new Pair<>("param3", APP.encrypt(APP.languageCode)));
             d.add(new Pair<>("param4", APP.encrypt("A")));
@@ -164,18 +201,11 @@
                     JSONObject obj = request.getJSONObject("token");
                     resultCode = request.getString("part1");
                     resultMessage = request.getString("part2");
-                    // status_code 2 means the session is no longer accepted. Code 1 carries a new
-                    // access_token, which replaces the stored one and is saved before the result
-                    // is returned.
-                    if (Integer.parseInt(obj.get("status_code").toString()) == 2) {
+                    // An expired session gives "login"; a refreshed token is already saved by the
+                    // time the result is returned.
+                    if (isSessionExpired(obj)) {
                         return "login";
                     } else {
-                        if (Integer.parseInt(obj.get("status_code").toString()) == 1) {
-                            if (APP.userSession != null) {
-                                APP.userSession.setSessionKey(obj.get("access_token").toString());
-                                APP.saveUserSession(false);
-                            }
-                        }
                         // part1 OK gives "true", FAIL gives "error" (show the server's part2
                         // text), and anything else gives "hata", which onPostExecute handles like
                         // a connection failure.
@@ -192,12 +222,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // saveUserSession(true) and finishAffinity clear this task's activities before
-            // LoginActivity is started.
             if (result.contentEquals("login")) {
-                APP.saveUserSession(true);
-                activity.finishAffinity();
-                startActivity(new Intent(activity, LoginActivity.class));
+                openLogin();
             } else {
                 if (result.contentEquals("true")) {
                     // On success the dialog is left showing; the refetch's onPostExecute dismisses
@@ -225,12 +251,7 @@
 
         @Override
         public String doInBackground(String... params) {
-            List<Pair<String, String>> d = new ArrayList<>();
-
-            d.add(new Pair<>(APP.headerName, APP.headerValue));
-
-            d.add(new Pair<>("access_token", (APP.userSession != null) ? APP.userSession.getSessionKey() : ""));
-            d.add(new Pair<>("param1", APP.encrypt((APP.userSession != null) ? APP.userSession.getId() : "0")));
+            List<Pair<String, String>> d = newRequestFields();
             d.add(new Pair<>("param2", APP.encrypt(APP.languageCode)));
             d.add(new Pair<>("param3", APP.encrypt("A")));
 
@@ -246,16 +267,10 @@
                     // list on the main thread, as the current adapter may still be reading it.
                     notificationsArray = request.getJSONArray("part1");
                     // Same status_code handling as RemoveNotificationTask; rows are only parsed
-                    // when the code is not 2.
-                    if (Integer.parseInt(obj.get("status_code").toString()) == 2) {
+                    // while the session is still accepted.
+                    if (isSessionExpired(obj)) {
                         return "login";
                     } else {
-                        if (Integer.parseInt(obj.get("status_code").toString()) == 1) {
-                            if (APP.userSession != null) {
-                                APP.userSession.setSessionKey(obj.get("access_token").toString());
-                                APP.saveUserSession(false);
-                            }
-                        }
                         if (notificationsArray.length() > 0) {
                             for (int i = 0; i <  notificationsArray.length(); i++) {
                                 // Each element of part1 is itself an array, parsed again from its
@@ -288,9 +303,7 @@
         public void onPostExecute(String result) {
             if (progressDialog != null) progressDialog.dismiss();
             if (result.contentEquals("login")) {
-                APP.saveUserSession(true);
-                activity.finishAffinity();
-                startActivity(new Intent(activity, LoginActivity.class));
+                openLogin();
             } else {
                 // On "false" the previous rows stay in notifications, yet the branch below still
                 // shows the empty layout.
